The split search part of the training settings builds its cluster, forward exhaustive and exhaustive radio buttons by hand, one copy each. Which button belongs to which search method is then spelled out again when the configuration is pushed into the widgets. A change to how these options look or react has to be repeated three times, and a missed spot goes unnoticed. Set up every option by the same rule and state the pairing of method and button once. Labels, tooltips, order, selection behaviour and the bisection input's enabling must stay exactly as they are.

The split search section offers three options, and each is built by its own run of statements: create the radio button from a label key, add it to the button group, set the tooltip, make it non-opaque, apply MIN_SIZE_RADIO_BUTTONS, and attach an item listener. The runs differ in only three things: the field they assign, the key they look up, and the KSTreeClusterMethod constant the listener stores. Everything else is repeated word for word.

The same pairing of method and button appears a second time in updateComponents, where a switch on config.getSplitSearchMethod() picks one of the three fields and selects it. So the fact that CLUSTER belongs to the cluster button lives in a listener and in a case label, and nothing ties the two together. If someone pairs them differently in one place, the compiler has no objection, and the panel shows one method while the working field or the configuration holds another.

That is the real weakness here, more than the length. A new option would need a new field, a new block of construction code and a new case, and forgetting the case falls into the default branch, which silently leaves the radio selection unchanged. The button would work when clicked but would not reflect a stored configuration. I want a button that exists to be selectable from the configuration automatically.

The shape I choose is a map from KSTreeClusterMethod to JRadioButton, filled by the one helper that creates a button. The helper takes the group, the method and the label key prefix, does the common setup, registers the listener and puts the button into the map. Because the listener and the map entry both use the same method parameter, the two halves of the pairing can no longer drift apart.

An EnumMap fits because the present switch uses bare constant names as case labels, so KSTreeClusterMethod is an enum. The map can be a final field created with the panel and stay empty until the widgets are built, much like the component sets beside it. The three separate button fields then have no remaining purpose: the only places that need a particular button after construction are the selection from the configuration and the check on forward exhaustive.

I consider looping over all the enum constants instead, and decide against it. The rows are not uniform: the first cell also holds a vertical strut, and the forward exhaustive row has the bisection input in its second column. A loop would need special cases for both. It would also give a button to any constant the enum has beyond these three, whereas the present default branch allows for methods this page does not offer. Three explicit calls keep the layout readable and the set of offered methods deliberate.

I also consider deriving the label keys from the constant names, since "cluster", "forward_exhaustive" and "exhaustive" look like lower-cased versions of them. That would tie resource keys to the spelling of an enum from a library, and a search for split_search.cluster would find nothing. Passing the prefix explicitly, and letting the helper append ".label" and ".tip", keeps every key recognisable and resolves to the same strings as today.

Take a configuration with FORWARD_EXHAUSTIVE as the first example. Today the switch reaches the second case and calls setSelected(true) on the forward exhaustive button; its listener stores FORWARD_EXHAUSTIVE in splitSearchMethod and calls splitSearchMethodChanged, which enables the bisection components. With the map, the lookup for FORWARD_EXHAUSTIVE returns the button registered under that constant, the same setSelected(true) happens, the shared listener stores the same constant, and the bisection components are enabled as before.

As the second example, suppose the user then clicks the cluster option. Today the forward exhaustive button fires a deselection, which its listener ignores, and the cluster listener stores CLUSTER and calls splitSearchMethodChanged, which finds the forward exhaustive button unselected and disables the bisection input. The helper's listener has the same test for ItemEvent.SELECTED, so the deselection is still ignored, CLUSTER is stored and the input is disabled.

Two odd values of the configured method need care. A method without a button falls into the default branch today and leaves the selection alone; the lookup returns null for it, and the null check gives the same outcome. A null method is different: the switch throws a NullPointerException, while EnumMap.get(null) quietly returns null and would be treated like an unsupported method. I wrap the argument in Objects.requireNonNull so that a missing setting keeps failing at the same point instead of being hidden.

The enabling of the bisection input has to read its button from the map as well. I keep it reading the button state and do not switch to comparing splitSearchMethod, because the comment there relies on the input being disabled during setup, before any button is selected. The value is read once into a local and applied to every component, which gives the same result since nothing changes the selection while the set is walked.

Ordering matters in one more respect. splitSearchMethodChanged now needs the FORWARD_EXHAUSTIVE entry to be present, just as it needs the forward exhaustive field to be assigned today. Building a button selects nothing, so no listener fires while the panel is half built. The group still receives the buttons as cluster, forward exhaustive, exhaustive, and the strut still goes into the first cell ahead of its button, so the component order in the panel does not move.

Nothing changes for callers. The step controller calls updateComponents and reads getSplitSearchMethod to fill the configuration, and both keep their signatures and results. The removed fields are private, so no other class can depend on them. Apart from EnumMap and Objects, both from the standard library, no new type is needed.

A test should build the panel with a controller holding each of the three methods in turn and check that getSplitSearchMethod returns that method and that only FORWARD_EXHAUSTIVE leaves the bisection field enabled. It should then change the configuration, call updateComponents and check that the selection follows. If the enum has a constant with no button, a case for it should pin that the earlier selection survives, and a null method should still raise a NullPointerException.

@@ -33,8 +33,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -73,9 +75,6 @@
 	 * These widgets stay null until initGUI builds them, so updateComponents, splitReportFinished,
 	 * resetSplitReport and createSplitReport all require initGUI to have run first.
 	 */
-	private JRadioButton clusterRadioButton;
-	private JRadioButton forwardExhaustiveRadioButton;
-	private JRadioButton exhaustiveRadioButton;
 	private JFormattedTextField bisectionSampleField;
 	private JComboBox<String> measureComboBox;
 	private JFormattedTextField contFilterField;
@@ -94,6 +93,12 @@
 	private final Collection<JComponent> measureComponentsContinuousFilterThreshold = new HashSet<>();
 	private final Collection<JComponent> measureComponentsDiscreteFilterThreshold = new HashSet<>();
 	private final Collection<JComponent> measureComponentsBonferroni = new HashSet<>();
+	/**
+	 * The radio button of each split search method offered on this page. Empty until initGUI builds
+	 * the buttons; createSplitMethodButton is the only place that adds entries, so every button
+	 * shown can also be selected from the configuration.
+	 */
+	private final Map<KSTreeClusterMethod, JRadioButton> splitMethodButtons = new EnumMap<>(KSTreeClusterMethod.class);
 	/**
 	 * Working copies of the settings, loaded in initGUI and changed by the listeners and input
 	 * lambdas; the two filter thresholds are whole percent, not fractions.
@@ -162,20 +167,7 @@
 	void updateComponents() {
 		DecisionTreeConfiguration config = controller.getConfiguration();
 
-		switch (config.getSplitSearchMethod()) {
-			case CLUSTER:
-				clusterRadioButton.setSelected(true);
-				break;
-			case FORWARD_EXHAUSTIVE:
-				forwardExhaustiveRadioButton.setSelected(true);
-				break;
-			case EXHAUSTIVE:
-				exhaustiveRadioButton.setSelected(true);
-				break;
-			// Any other method leaves the radio selection unchanged.
-			default:
-				break;
-		}
+		selectSplitMethodButton(config.getSplitSearchMethod());
 		bisectionSampleField.setValue(config.getBisectionSamples());
 		// The combo items are enum names, so the selection is made by name rather than by enum
 		// value.
@@ -352,41 +344,16 @@
 		panel.add(header, gbc);
 
 		ButtonGroup splitMethodGroup = new ButtonGroup();
-		clusterRadioButton = new JRadioButton(WizardTools.createGUILabelForStep("split_search.cluster.label", getKey()));
-		splitMethodGroup.add(clusterRadioButton);
-		clusterRadioButton.setToolTipText(WizardTools.createGUILabelForStep("split_search.cluster.tip", getKey()));
-		clusterRadioButton.setOpaque(false);
-		clusterRadioButton.setMinimumSize(MIN_SIZE_RADIO_BUTTONS);
-		// Only SELECTED is handled; the DESELECTED event from the button losing its selection in
-		// the group is ignored.
-		clusterRadioButton.addItemListener(e -> {
-			if (e.getStateChange() == ItemEvent.SELECTED) {
-				splitSearchMethod = KSTreeClusterMethod.CLUSTER;
-				splitSearchMethodChanged();
-			}
-		});
 
 		gbc.gridy++;
 		gbc.gridwidth = 1;
 		gbc.insets = new Insets(5, 5, 0, 5);
 		// The strut shares the radio button's cell, so the row is at least 32 pixels tall.
 		panel.add(Box.createVerticalStrut(32), gbc);
-		panel.add(clusterRadioButton, gbc);
-
-		forwardExhaustiveRadioButton = new JRadioButton(WizardTools.createGUILabelForStep("split_search.forward_exhaustive.label", getKey()));
-		splitMethodGroup.add(forwardExhaustiveRadioButton);
-		forwardExhaustiveRadioButton.setToolTipText(WizardTools.createGUILabelForStep("split_search.forward_exhaustive.tip", getKey()));
-		forwardExhaustiveRadioButton.setOpaque(false);
-		forwardExhaustiveRadioButton.setMinimumSize(MIN_SIZE_RADIO_BUTTONS);
-		forwardExhaustiveRadioButton.addItemListener(e -> {
-			if (e.getStateChange() == ItemEvent.SELECTED) {
-				splitSearchMethod = KSTreeClusterMethod.FORWARD_EXHAUSTIVE;
-				splitSearchMethodChanged();
-			}
-		});
-
-		gbc.gridy++;
-		panel.add(forwardExhaustiveRadioButton, gbc);
+		panel.add(createSplitMethodButton(splitMethodGroup, KSTreeClusterMethod.CLUSTER, "split_search.cluster"), gbc);
+
+		gbc.gridy++;
+		panel.add(createSplitMethodButton(splitMethodGroup, KSTreeClusterMethod.FORWARD_EXHAUSTIVE, "split_search.forward_exhaustive"), gbc);
 
 		JPanel biPanel = new JPanel();
 		biPanel.setOpaque(false);
@@ -402,23 +369,11 @@
 		gbc.weightx = 1.0;
 		panel.add(biPanel, gbc);
 
-		exhaustiveRadioButton = new JRadioButton(WizardTools.createGUILabelForStep("split_search.exhaustive.label", getKey()));
-		splitMethodGroup.add(exhaustiveRadioButton);
-		exhaustiveRadioButton.setToolTipText(WizardTools.createGUILabelForStep("split_search.exhaustive.tip", getKey()));
-		exhaustiveRadioButton.setOpaque(false);
-		exhaustiveRadioButton.setMinimumSize(MIN_SIZE_RADIO_BUTTONS);
-		exhaustiveRadioButton.addItemListener(e -> {
-			if (e.getStateChange() == ItemEvent.SELECTED) {
-				splitSearchMethod = KSTreeClusterMethod.EXHAUSTIVE;
-				splitSearchMethodChanged();
-			}
-		});
-
 		gbc.gridx = 0;
 		gbc.gridy++;
 		gbc.weightx = 0;
 		gbc.insets = new Insets(5, 5, 0, 5);
-		panel.add(exhaustiveRadioButton, gbc);
+		panel.add(createSplitMethodButton(splitMethodGroup, KSTreeClusterMethod.EXHAUSTIVE, "split_search.exhaustive"), gbc);
 
 		return panel;
 	}
@@ -583,10 +538,47 @@
 		return panel;
 	}
 
+	/**
+	 * Builds the radio button of one split search method, adds it to the group and registers it in
+	 * splitMethodButtons. The label and tooltip are looked up as labelPrefix plus ".label" and
+	 * ".tip".
+	 */
+	private JRadioButton createSplitMethodButton(final ButtonGroup group, final KSTreeClusterMethod method, final String labelPrefix) {
+		JRadioButton button = new JRadioButton(WizardTools.createGUILabelForStep(labelPrefix + ".label", getKey()));
+		group.add(button);
+		button.setToolTipText(WizardTools.createGUILabelForStep(labelPrefix + ".tip", getKey()));
+		button.setOpaque(false);
+		button.setMinimumSize(MIN_SIZE_RADIO_BUTTONS);
+		// Only SELECTED is handled; the DESELECTED event from the button losing its selection in
+		// the group is ignored.
+		button.addItemListener(e -> {
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				splitSearchMethod = method;
+				splitSearchMethodChanged();
+			}
+		});
+		splitMethodButtons.put(method, button);
+		return button;
+	}
+
+	/**
+	 * Selects the radio button of the given method. A method that has no button on this page leaves
+	 * the radio selection unchanged.
+	 */
+	private void selectSplitMethodButton(final KSTreeClusterMethod method) {
+		// The map answers null for a null key, so without this check a missing method would pass
+		// for one that merely has no button.
+		JRadioButton button = splitMethodButtons.get(Objects.requireNonNull(method));
+		if (button != null) {
+			button.setSelected(true);
+		}
+	}
+
 	private void splitSearchMethodChanged() {
 		// Reads the button state rather than splitSearchMethod. Before any button is selected
 		// during setup, this disables the bisection input.
-		bisectionComponents.forEach(c -> c.setEnabled(forwardExhaustiveRadioButton.isSelected()));
+		boolean forwardExhaustive = splitMethodButtons.get(KSTreeClusterMethod.FORWARD_EXHAUSTIVE).isSelected();
+		bisectionComponents.forEach(c -> c.setEnabled(forwardExhaustive));
 	}
 
 	private void measureChanged() {
